Sending feedback can fail silently. When the request fails, the page only writes a log line, so the user sees nothing and cannot tell whether the feedback arrived. A second tap while the request is still running is also dropped without any sign. The user should be told in both cases. On failure they should get a message, so they know to try again.

Today send() trims the text and rejects empty input with a toast. It then guards against a second request with mSending and posts the content. On success, runOnUiThread shows a thank-you toast and finishes the page. The failure path is thin. onFail only calls Log.e and clears mSending. Nothing reaches the screen, the page stays open with the text still in the box, and the user is left guessing. The in-flight guard does the same: when mSending is true, send() just returns, so a nervous second tap looks like a dead button.

The fix belongs in those two places and nowhere else. When mSending is already set, send() shows a short "please wait" toast and then returns as before. Only one request is ever in flight, so the guard itself does not change. I also considered disabling the send view while the request runs. On a disabled view the click listener would not fire at all, so the user still gets no explanation, and it needs one more call to re-enable on failure. A toast is the smaller change and tells the user more.

In onFail, I move the flag reset and the feedback into runOnUiThread. onSuccess already hops to the UI thread, which suggests the callbacks probably run on a background thread. send() reads mSending on the UI thread, so clearing it there keeps reads and writes on one thread. If the activity is finishing or destroyed by then, I skip the toast, as onSuccess already does. The flag is still cleared, which does no harm. Otherwise the toast shows msg when the server supplied one. That is probably the most useful text when the server rejects the content itself. When msg is null or empty, a generic "提交失败，请稍后重试" appears instead. TextUtils.isEmpty is already imported, and msg is an effectively final parameter, so it can be captured in the lambda. The comment above the guard says the flag is reset only on failure. That is still true, and I extend it to mention the hint.

Two examples. Suppose the request fails with code 500 and an empty msg. Today the only result is the log line "send opinion fail 500 ", and the user sees nothing. With the change, the same line is logged, mSending becomes false on the UI thread, and the toast "提交失败，请稍后重试" appears. Now suppose the user taps send twice quickly with "好用". Today the second tap returns silently. With the change it shows "正在提交，请稍候", and still only one request goes out.

A test should cover three cases. A failing callback with an empty message should produce the generic toast and leave a retry possible, meaning a later tap sends again. A failing callback with a message should show that message. A tap during an in-flight request should show the wait hint without a second post. Success behaviour, empty-input rejection and the counter are untouched.

@@ -62,8 +62,9 @@
             return;
         }
         // Blocks a second request while one is in flight. The flag is reset only on failure; on
-        // success the page finishes.
+        // success the page finishes. A repeated tap gets a hint instead of being silently dropped.
         if (mSending) {
+            ToastUtils.show("正在提交，请稍候");
             return;
         }
         mSending = true;
@@ -86,7 +87,16 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "send opinion fail " + code + " " + msg);
-                mSending = false;
+                runOnUiThread(() -> {
+                    // Reset on the UI thread, where send() reads the flag.
+                    mSending = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Without this the user gets no sign that the feedback was not sent while the
+                    // text stays in the box, so tell them and let them retry.
+                    ToastUtils.show(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
+                });
             }
         });
     }
